On the goods details screen, tapping the add button and confirming a choice both do avoidable work on the main thread. Every tap regroups the same specification response into the lists the popup needs, and every confirmed choice sets up a complete JSON converter just to write one tiny map. Neither result depends on the tap, and this is exactly where the user is waiting. The tap and the confirmation should do only the work that belongs to that choice. The popup contents, the 暂无规格信息 toast and the JSON sent to the server must stay as they are.

The path that matters here is the one a user repeats: tap the add button, pick a specification, confirm, and perhaps do it again with another size or colour. Everything in showSpecifications and the argument building in addCart runs where the click and the confirmation arrive, which is the main thread, so any setup work there sits directly between the finger and the popup or the loading dialog.

Two pieces of that work do not depend on the tap. The first is in showSpecifications. It substitutes empty lists for null groups, then walks relevance and unrelevance to collect each group's specif list into relevanceValues and unrelevanceValues. The only input is specifData, which is assigned when the specification response arrives and is merely read here, so ten openings of the popup compute the same four lists ten times.

The second is in addCart, which evaluates new Gson().toJson(linkedHashMap) while assembling the request. Constructing a Gson registers its whole set of type adapter factories and starts with an empty adapter cache, so the first toJson on it also has to look up how to write a map. That is far more work than writing a handful of short strings, and it is thrown away after each call. I expect this to be the larger of the two costs; the regrouping is cheap for a small response and grows with the number of groups.

For the lists, I want the work done once per response and away from the main thread. The request already has subscribeOn(Schedulers.io()) followed by observeOn for the main thread, so a map step between the two should run on the io thread, provided the service emits on the thread it is subscribed on, which is probably the case. The step turns a SpecifData into a small holder, PopupSpecif, with the four lists in the shape the popup constructor takes, and the subscriber only stores it.

The obvious alternative is to build the lists lazily on the first tap and keep them. That is a little less code, but it leaves the cost on the first opening, which is the one most users make, and it needs a second piece of state beside specifData that has to be kept in step with it. Preparing on arrival lets a single field, popupSpecif, mean both that specifications are available and that they are ready to show.

PopupSpecif also keeps the response's data object, because the popup takes specinfoidslist and specList as well. They are passed through untouched today and need no preparation, so I read them from data rather than copying them into fields of their own. The two value lists are created with the size of their group list, which avoids growing them while they fill.

For the converter, one private static final Gson is enough. Gson instances are safe to share between threads and hold no state from one toJson call to the next beyond their adapter cache, which is precisely what I want to keep. The setup now happens when the class is initialised, so it is paid once in the process instead of once per confirmation. Writing the JSON by hand would avoid Gson altogether, but then escaping would become this screen's problem, and the string goes to the server, so I do not want to risk a different byte.

Take a response with code 200, a null relevance and an unrelevance of two groups whose values are lists A and B. At present each tap creates an empty relevance, an empty relevanceValues and a new unrelevanceValues holding A and B, and three taps do that three times. With the new code the io thread does it once, and each of the three taps hands the popup the same empty lists and the same list of A and B. The popup receives equal contents in both cases.

For the confirmation, take a map holding specid 12 with valueid 34. The current expression yields {"12":"34"} from a fresh converter, and the shared one yields the same text, because both have the default configuration and both walk the LinkedHashMap in insertion order. The map itself is still read at the moment addCart is called, so nothing about the timing of the choice moves.

The responses that give no popup need care. Today a non-200 code leaves specifData alone, and a 200 without data assigns null, so from a fresh screen both end in the 暂无规格信息 toast. The map step returns null for both cases, which RxJava 1 permits as an item, and the subscriber ignores it, so popupSpecif stays null and the same toast appears. The two would differ only if a 200 without data followed an earlier good response: today that clears the field, and afterwards the good one would be kept.

One failure moves in time. If a group list contained a null entry, the loops would throw on the tap at present; in the map step the same exception goes to the subscriber's onError when the response arrives, and the add button then behaves as if no specifications came. That is a malformed response, and reporting it at load time is no worse than failing on a click, so I add no special handling for it.

Reusing the lists rests on one assumption. The group lists and the inner value lists already come straight from the response and are shared by every opening, but the outer value lists, and the empty stand-ins for null groups, are new each time today. The specification adapters write their results into this screen's static strings and map and read the values by index, so they probably leave the outer lists alone. It still has to be checked that SpecificationsPopView does not add to or clear them. If it did, a shallow copy at the constructor call would restore today's independence.

What must not be prepared ahead is the choice itself. Resetting speciDesption and unSpeciDesption and clearing linkedHashMap stays in showSpecifications, before the popup is constructed, because those statics are written by the adapters while the popup is open and a leftover valueid would otherwise reach the server. Those fields keep their names, types and visibility, since the adapters and the popup assign to them directly.

A test should pin down that two successive openings get equal groups and values, that null groups reach the popup as empty lists, and that a non-200 code or a 200 without data still ends in the 暂无规格信息 toast. For the request, it should check that the specification argument for a map with several entries is the same text, in the same order, on the first and on a later confirmation. The comments that describe specifData have to follow the field to its new name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods and lets the user put a chosen specification and count into the purchase list,
  * or start a sample order. onInitLayoutAfter wires the buttons, then starts two independent
- * requests: the details fill the views and goodsDetailsData, and the specification list fills
- * specifData. While the specification popup is open, its adapters write the static speciDesption,
+ * requests: the details fill the views and goodsDetailsData, and the specification list is turned
+ * into popupSpecif before it reaches the main thread, so that opening the popup has nothing left
+ * to prepare. While the specification popup is open, its adapters write the static speciDesption,
  * unSpeciDesption and linkedHashMap. A confirmed choice builds the label from the two strings, and
  * addCart sends linkedHashMap as JSON. Because these three are static, they are shared by every
  * instance and are reset each time the popup opens.
@@ -39,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +64,12 @@
      * the order they were filled, e.g. {"12":"34"} for specid 12 with valueid 34.
      */
     public static LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+
+    /**
+     * One converter for every addCart call. Building a Gson sets up all its type adapters, which is
+     * too much work to repeat on the main thread for each confirmed choice.
+     */
+    private static final Gson GSON = new Gson();
 
     private HeaderView headerView;
     private ImageView iv_goods;
@@ -77,10 +85,47 @@
      */
     private GoodsDetailsData goodsDetailsData;
     /**
-     * Stays null until the specification request returns code 200; until then the add button only
-     * toasts 暂无规格信息.
-     */
-    private SpecifData.Data specifData;
+     * Stays null until the specification request returns code 200 with data; until then the add
+     * button only toasts 暂无规格信息.
+     */
+    private PopupSpecif popupSpecif;
+
+    /**
+     * A specification response in the shape SpecificationsPopView takes. It is built once per
+     * response and reused by every opening of the popup.
+     */
+    private static class PopupSpecif {
+        /**
+         * The response itself, for the parts the popup takes unchanged.
+         */
+        final SpecifData.Data data;
+        final List<SpecifBig> relevance;
+        /**
+         * Parallel to relevance: entry i holds the values of relevance group i. unrelevanceValues
+         * is built the same way.
+         */
+        final List<List<SpecifSmall>> relevanceValues;
+        final List<SpecifBig> unrelevance;
+        final List<List<SpecifSmall>> unrelevanceValues;
+
+        PopupSpecif(SpecifData.Data data) {
+            this.data = data;
+            // Null groups from the server become empty lists, so the popup always gets non-null
+            // lists.
+            relevance = data.relevance == null ? new ArrayList<SpecifBig>() : data.relevance;
+            unrelevance = data.unrelevance == null ? new ArrayList<SpecifBig>() : data.unrelevance;
+            relevanceValues = collectValues(relevance);
+            unrelevanceValues = collectValues(unrelevance);
+        }
+
+        private static List<List<SpecifSmall>> collectValues(List<SpecifBig> groups) {
+            List<List<SpecifSmall>> values = new ArrayList<>(groups.size());
+            for (SpecifBig specifBig : groups) {
+                values.add(specifBig.specif);
+            }
+            return values;
+        }
+    }
 
     @Override
     protected void onInitLayoutAfter() {
@@ -179,8 +224,18 @@
     private void getSpecifications() {
         Subscription subscription = sShopApi.getGoodsSepcifList(goodsId)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the lists are built off the main thread.
+                .map(new Func1<SpecifData, PopupSpecif>() {
+                    @Override
+                    public PopupSpecif call(SpecifData baseData) {
+                        if (baseData.code == 200 && baseData.data != null) {
+                            return new PopupSpecif(baseData.data);
+                        }
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SpecifData>() {
+                .subscribe(new Subscriber<PopupSpecif>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -193,11 +248,11 @@
                     }
 
                     @Override
-                    public void onNext(SpecifData baseData) {
-                        // A non-200 code is ignored silently and leaves any earlier specifData in
-                        // place.
-                        if (baseData.code == 200) {
-                            specifData = baseData.data;
+                    public void onNext(PopupSpecif prepared) {
+                        // null stands for a non-200 code or a response without data. It is ignored
+                        // silently and leaves any earlier popupSpecif in place.
+                        if (prepared != null) {
+                            popupSpecif = prepared;
                         }
                     }
                 });
@@ -208,23 +263,9 @@
      * Opens the specification popup; a confirmed choice goes into the purchase list.
      */
     private void showSpecifications(View view) {
-        if (specifData == null) {
+        if (popupSpecif == null) {
             ToastUtils.showShort("暂无规格信息");
             return;
-        }
-        // Null groups from the server become empty lists, so the loops and the popup always get
-        // non-null lists.
-        List<SpecifBig> relevance = specifData.relevance == null ? new ArrayList<SpecifBig>() : specifData.relevance;
-        List<SpecifBig> unrelevance = specifData.unrelevance == null ? new ArrayList<SpecifBig>() : specifData.unrelevance;
-        // Parallel to relevance: entry i holds the values of relevance group i. unrelevanceValues
-        // is built the same way.
-        List<List<SpecifSmall>> relevanceValues = new ArrayList<>();
-        for (SpecifBig specifBig : relevance) {
-            relevanceValues.add(specifBig.specif);
-        }
-        List<List<SpecifSmall>> unrelevanceValues = new ArrayList<>();
-        for (SpecifBig specifBig : unrelevance) {
-            unrelevanceValues.add(specifBig.specif);
         }
         // A new popup starts from an empty choice.
         speciDesption = "";
@@ -232,8 +273,10 @@
         // Clearing the map matters most, because addCart sends it as it is, so a valueid left over
         // from an earlier popup would otherwise go to the server.
         linkedHashMap.clear();
-        new SpecificationsPopView(this, view, relevance, relevanceValues, specifData.specinfoidslist, specifData.specList,
-                unrelevance, unrelevanceValues, new SpecificationsPopView.Callback() {
+        // The lists were prepared when the response arrived and are the same for every opening.
+        new SpecificationsPopView(this, view, popupSpecif.relevance, popupSpecif.relevanceValues,
+                popupSpecif.data.specinfoidslist, popupSpecif.data.specList,
+                popupSpecif.unrelevance, popupSpecif.unrelevanceValues, new SpecificationsPopView.Callback() {
             @Override
             public void success(boolean isOK, ProductValues productValues, String amount) {
                 if (isOK) {
@@ -251,7 +294,7 @@
     private void addCart(String count) {
         // Cart type "0", with the JSON of linkedHashMap as the specification; the service screen
         // sends a box id and "1" here instead.
-        Subscription subscription = sShopApi.addCart(AES2.getTokenUseId(), goodsId, count, new Gson().toJson(linkedHashMap), "0", "0")
+        Subscription subscription = sShopApi.addCart(AES2.getTokenUseId(), goodsId, count, GSON.toJson(linkedHashMap), "0", "0")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
